The account balances on the settings screen cannot be trusted or refreshed. When the account request fails, or the server answers without an account, the cash and weizhang labels keep whatever they showed before, or their layout default on first open. Nothing tells the user the figures are stale. A missing or non-numeric weizhang value even throws inside the response handler. Until a load succeeds, both labels should show a neutral placeholder. Tapping either amount should reload the account, and a failed reload the user asked for should say so briefly.

Today the balances are loaded in one place only. initDatas calls getUserInfo when the session user exists and renterOrOnwerActived() is true, so each resume in that state sends one request. The success handler writes tv_keyong_money and tv_weizhang_money only when status is true and getRFEntityObj returns a user. onRequestFailure is empty, and its comment says so plainly: on an error the labels keep what they showed before. Nothing on the screen lets the user ask for a fresh load, short of leaving and coming back.

That causes three problems. After one good load, a later failed load leaves the old amounts in place with no sign that they are out of date. On a first open where the load fails, the labels keep whatever the layout puts in them, which is probably a fixed sample text. The third problem is the weizhang line. It passes user.getViolationAccount() straight to Double.parseDouble. An empty string throws NumberFormatException and null throws NullPointerException, both from inside the callback. By then the cash label is already set but the weizhang label is not, and the exception probably goes uncaught.

I want one visible "not known" state. A constant MONEY_PLACEHOLDER of "--" goes into both labels when initViews binds them, so nothing is shown before the first real answer. Every outcome that is not a usable account also writes it: a failure, a false status, or a true status with no account object. A small helper, showAccountUnavailable, does both writes, so the success path and the failure path cannot drift apart.

I do not clear the labels to the placeholder when a request starts. A reload that succeeds would then flicker from the old amount to "--" and back on every resume. Keeping the previous figures during the request is fine, because the failure path now replaces them. So an amount left on screen is never one that a later failed load should have removed.

For retrying, the amounts themselves are the obvious target. tv_keyong_money_name and weizhang_account_name already open help pages, so I leave those as they are. I register the two value views, tv_keyong_money and weizhang_account_val, with the activity's listener and add a shared case to onClick. It calls getUserInfo only when mUser is non-null and activated, which matches the only state in which initDatas loads the account. In the other states the full section is hidden anyway, but the check keeps a stray tap from posting a request for a user who has no account to show.

Feedback needs to tell a tap apart from a resume. A toast on every failed resume would nag someone who simply has no network. So getUserInfo takes a boolean fromUser. initDatas passes false and the tap passes true, and showAccountUnavailable shows a short toast only in the second case. The method is private and has only the one existing call site, so changing its signature affects nothing outside the class.

Taps can come quickly, and a resume can land while a tap's request is still out. I add a field, mAccountLoading. It is set before posting and cleared first thing in both onRequestSuccess and onRequestFailure, and getUserInfo returns at once while it is set. This relies on the request callback always reporting one of those two outcomes. That is probably how RFRequestCallBack behaves, since the other requests here use the same two-way listener, but it is worth checking. If it ever stayed silent, the only effect would be that no further account loads happen until the activity is recreated.

The weizhang formatting moves into formatViolationAccount. It returns the placeholder for null and for anything Double.parseDouble rejects with NumberFormatException, and otherwise keeps the existing String.format("%.2f", …), so valid values look exactly as they do now. I check null explicitly instead of catching NullPointerException. mUser.setViolationAccount still receives the raw value, so whatever reads it later, such as the withdraw screen via the mUser extra, sees the same data as before.

Take a few examples. With money 100.0 and violation "12.5", the current code shows "100.0" and "12.50", and so does the new code. With violation "", the current code sets the cash label and then throws, leaving the weizhang label at its old text. The new code shows "100.0" and "--". If the request fails after an earlier good load, the current code keeps "100.0" and "12.50". The new code shows "--" in both, plus a toast if the user tapped to retry.

Some things stay the same. The success path still copies frozen money, money, withdrawMin, bank list, name, note and violation account into mUser in the same order. The request URL, the empty body and the token argument do not change. initDatas still decides which layout to show exactly as it does now. The only caller-visible differences are the placeholder text, the clickable amounts and the toast after a user-requested failure.

Some comments have to be corrected. The one on onRequestFailure, which says the labels keep their previous values, is no longer true. The getUserInfo header also needs to mention the placeholder and the single request in flight. The comment about the weizhang balance having to be numeric becomes a description of what happens when it is not.

A test should check the following. After a failure, both labels read "--". After a status true with violation "abc", the cash label shows the money and weizhang shows "--". A second tap while a request is pending sends nothing. A resume-triggered failure shows no toast, while a tap-triggered one does.

@@ -83,6 +83,17 @@
     private int CAMERA = 1;
 
     /**
+     * Shown in both balance labels before the first account load and whenever a load fails, so an
+     * amount on screen is never one left over from before a failed load.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * True while an account request is out; getUserInfo sends no second request until the first
+     * reports success or failure.
+     */
+    private boolean mAccountLoading;
+
+    /**
      * Section groups whose visibility initDatas switches between the logged-out, basic and full
      * layouts.
      */
@@ -175,7 +186,7 @@
                 mFullLoginLayout.setVisibility(View.VISIBLE);
                 // The account request is issued only in the activated state, so each resume in
                 // that state sends one request.
-                getUserInfo();
+                getUserInfo(false);
             } else {
                 tv_name.setText(mUser.getPhone() + "");
                 mNotLoginLayout.setVisibility(View.GONE);
@@ -240,6 +251,12 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_keyong_money = (TextView) findViewById(R.id.tv_keyong_money);
         tv_weizhang_money = (TextView) findViewById(R.id.weizhang_account_val);
+        // Both balances start as placeholders until an account load fills them, and a tap on
+        // either amount asks for a fresh load.
+        tv_keyong_money.setText(MONEY_PLACEHOLDER);
+        tv_weizhang_money.setText(MONEY_PLACEHOLDER);
+        tv_keyong_money.setOnClickListener(this);
+        tv_weizhang_money.setOnClickListener(this);
         findViewById(R.id.tv_keyong_money_name).setOnClickListener(this);
         findViewById(R.id.weizhang_account_name).setOnClickListener(this);
 
@@ -316,34 +333,43 @@
     }
 
     //获取钱包信息
-    private void getUserInfo() {
+    private void getUserInfo(final boolean fromUser) {
         // Posts an empty body with the session token. On a true status it copies the account
         // fields into mUser, which the withdraw screen later receives as an extra, and fills in
-        // the two balance labels.
+        // the two balance labels. Any other outcome shows placeholders instead of old amounts,
+        // and a reload the user asked for also gets a toast. Only one request runs at a time.
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
         RFRequestManager requestmanager = RFRequestManager.getInstance();
         RFRequestCallBack rfc = new RFRequestCallBack(this, "https://api.carshare.example/index.php?r=user/getAccount");
         rfc.setOnRFRequestListener(new RFRequestListener() {
 
             @Override
             public void onRequestSuccess(RFResponse res) {
+                mAccountLoading = false;
                 boolean status = res.getBoolean("status");
+                User user = null;
                 if (status) {
-                    User user = res.getRFEntityObj("result", "account",
+                    user = res.getRFEntityObj("result", "account",
                             new User());
-                    if (user != null) {
-                        mUser.setFrozenMoney(user.getFrozenMoney());
-                        mUser.setMoney(user.getMoney());
-                        mUser.setWithdrawMin(user.getWithdrawMin());
-                        mUser.setBankList(user.getBankList());
-                        mUser.setName(user.getName());
-                        mUser.setNote(user.getNote());
-                        mUser.setViolationAccount(user.getViolationAccount());
-                        tv_keyong_money.setText(user.getMoney() + "");
-                        // The weizhang balance must be a numeric string, since Double.parseDouble
-                        // throws otherwise; "12.5" is shown as "12.50".
-                        tv_weizhang_money.setText(String.format("%.2f", Double.parseDouble(user.getViolationAccount())));
-                    }
                 }
+                if (user != null) {
+                    mUser.setFrozenMoney(user.getFrozenMoney());
+                    mUser.setMoney(user.getMoney());
+                    mUser.setWithdrawMin(user.getWithdrawMin());
+                    mUser.setBankList(user.getBankList());
+                    mUser.setName(user.getName());
+                    mUser.setNote(user.getNote());
+                    mUser.setViolationAccount(user.getViolationAccount());
+                    tv_keyong_money.setText(user.getMoney() + "");
+                    // The weizhang balance is shown with two decimals, "12.5" as "12.50"; a
+                    // missing or non-numeric value shows the placeholder.
+                    tv_weizhang_money.setText(formatViolationAccount(user.getViolationAccount()));
+                } else {
+                    showAccountUnavailable(fromUser);
+                }
             }
 
             @Override
@@ -351,14 +377,38 @@
 
             }
 
-            // Start and failure are ignored, so on an error the balance labels keep whatever they
-            // showed before.
+            // On an error the balance labels show placeholders rather than amounts from an
+            // earlier load.
             @Override
             public void onRequestFailure() {
-
+                mAccountLoading = false;
+                showAccountUnavailable(fromUser);
             }
         });
         requestmanager.post(new HashMap<String, Object>(), rfc, SessionManager.getInstance().getToken());
+    }
+
+    /**
+     * Puts the placeholder in both balance labels; a toast follows only when the user tapped an
+     * amount to reload, so failed loads on resume stay quiet.
+     */
+    private void showAccountUnavailable(boolean fromUser) {
+        tv_keyong_money.setText(MONEY_PLACEHOLDER);
+        tv_weizhang_money.setText(MONEY_PLACEHOLDER);
+        if (fromUser) {
+            UHelper.showToast(getApplicationContext(), "账户信息加载失败，请稍后重试");
+        }
+    }
+
+    private String formatViolationAccount(String value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
     }
 
     // 设置个人头像
@@ -461,6 +511,13 @@
 
             case R.id.quxiao:
                 dialog.cancel();
+                break;
+            case R.id.tv_keyong_money:
+            case R.id.weizhang_account_val:
+                // Tapping either amount reloads the account, which only exists once activated.
+                if (mUser != null && mUser.renterOrOnwerActived()) {
+                    getUserInfo(true);
+                }
                 break;
             case R.id.tv_keyong_money_name:// 现金账户名称
                 intent = new Intent(this, WebViewAcitivity.class);
